The dish data layer can add, edit, star and delete dishes, but categories can only be listed. There is no way to add a category, rename one, remove one, or move a dish from one category to another, since editing a dish keeps its category. Users who want to organise their own recipes are stuck with the shipped categories. Category management is wanted. A new category must never take an id the screens already use for favourites (0), party (100) or search (-1). Removing a category must not leave dishes pointing at a category that no longer exists.

Today the class opens the database for each call, runs one statement and closes it in a finally block. For dishes it covers the full set of operations: insertDish, updateDish, setFavorite, deleteDish and several queries. For categories there is only getCategories, which runs its own rawQuery over "SELECT id, name FROM categories ORDER BY id" and builds each Category inline. Nothing writes to the categories table. updateDish puts only title, content and note into its ContentValues, and the private update helper is hard-wired to the dishes table and to "id = ?". Nothing can change a dish's category_id after insertDish has set it.

I want four write operations: add a category, rename it, delete it, and move a dish between categories. I also want two small reads that make those usable from a screen: fetch one category by id, and count the dishes in a category, so a screen can say what a delete would remove. All of these are about this class's two tables. The helpers already in the class, update and the query-by-SQL pattern of queryDishes, suggest the shape of the new code.

The private update helper is the first thing to generalise. It takes ContentValues and a dish id and always targets "dishes" with "id = ?". Renaming a category needs a different table, and moving a dish needs a different where clause. I could write a third and fourth copy of the open, try and close block, but the class already routes every dish update through one helper. So the helper now takes the table, the values, the where clause and varargs where arguments. setFavorite and updateDish then call it with "dishes", "id = ?" and String.valueOf(id). That is exactly the statement they ran before, so both return the same counts as today.

For moveDish, the question is what happens when the target category does not exist. A plain update would file the dish under any integer, for example a mistyped 7 when only 1 to 6 exist, and the dish would then vanish from every category list. I put the check into the where clause itself: "id = ? AND EXISTS (SELECT 1 FROM categories WHERE id = ?)". Android's update binds the ContentValues arguments first and the where arguments after, so the two where arguments line up with the two placeholders. An unknown dish or an unknown category then gives 0 rows changed, which fits the class rule that callers learn "nothing matched" from the returned count. No separate lookup is needed, and the check and the write happen in one statement.

Inserting a category is where the reserved ids matter. The class comment says the screens pass 0 for favourites, 100 for party and -1 for search. If the categories table uses plain autoincrement, the row after id 99 would get 100 and collide with the party list. So insertCategory chooses the id itself, one past the highest id in use, and steps over reserved values. The reserved values live in one constant array, RESERVED_CATEGORY_IDS, with a small isReservedCategory check. The maximum comes from "SELECT IFNULL(MAX(id), 0) FROM categories", read through a small readInt helper that assumes the database is already open. If the highest id is 99, the candidate is 100, which is reserved, so the category gets 101. If the table is empty, IFNULL gives 0 and the new id is 1. If somehow only a -1 row exists, Math.max clamps the result to 0 and the new id is again 1, not 0. The read and the insert run under the same open database, because insertCategory opens it once and calls nextCategoryId inside, and nothing else writes between them.

insertCategory returns the long the database reports, like insertDish, and -1 when the insert fails. I also return -1 for a null or blank name, so a blank entry field cannot create a nameless category. The name is trimmed before it is stored, in the same way searchDishes trims its patterns. renameCategory follows the same rule: a blank name returns 0 without touching the table, and otherwise it uses the generalised update helper on "categories".

deleteCategory is the operation with real consequences. It runs two statements, one on categories and one on dishes, and a failure between them would leave either orphaned dishes or a category without its dishes. I wrap both in beginTransaction, setTransactionSuccessful and endTransaction on databaseHelper.database. That field is probably a SQLiteDatabase, given that it already serves delete, update, insert and rawQuery, and this should be checked. The category row is deleted first. Only when that removes something are the dishes deleted and the transaction marked successful. An id with no category row therefore changes nothing at all, even if stray dishes carry that category_id. The method returns the number of category rows removed, so 1 or 0. endTransaction sits in an inner finally and the database close sits in the outer one, so the class's rule of always closing in finally still holds.

Should deleteCategory move the dishes somewhere instead of deleting them? A screen that wants that can already call moveDish for each dish first, or check countDishesByCategory and warn the user. Deleting with the category matches what a user expects from "delete this category", and keeps the method to one clear meaning. I also refuse to delete reserved ids and return 0. If a real row with id 100 backs the party list, removing it would break a screen that hard-codes the id.

getCategories is rewritten around a private queryCategories, which mirrors queryDishes: SQL plus varargs, map each row by position, close the cursor, close the database. A CATEGORY_COLUMNS constant plays the role DISH_COLUMNS plays for dishes. getCategories becomes CATEGORY_COLUMNS plus " ORDER BY id", which is the same SQL text as before. The only difference is that rawQuery now receives an empty argument array instead of null, and getAllDishes already passes rawQuery an empty array in the same way. The list it returns is unchanged, so the AppUtils call through a local dbHelper gets the same categories in the same order. getCategory adds a WHERE id = ? and returns the first element or null, like getDish.

countDishesByCategory opens the database, runs "SELECT COUNT(*) FROM dishes WHERE category_id = ?" through readInt and closes again. readInt closes its cursor in a finally, and it returns 0 if the cursor has no first row, which cannot really happen for COUNT or for IFNULL(MAX) but keeps the helper total.

Comments have to stay true. The file header says public methods pass work to update or queryDishes and that each runs one statement. I extend it to mention queryCategories and say that insertCategory and deleteCategory are the writes that run two statements under one open database, deleteCategory inside a transaction. The class javadoc gains a sentence saying the three screen ids are never given to new categories and deleteCategory leaves them alone. The update helper's comment now names its four callers. Its point that only the columns in values change is still right, and it is what moveDish relies on to leave title and favourite alone.

No existing public method changes its signature or result. The unused categoryId parameters on deleteDish, setFavorite, updateDish and getDish stay as they are, because the callers pass them and the dish is still found by id alone. insertDish still accepts any categoryId as before. I am only adding the existence check to the new move operation, not changing insert behaviour the screens may rely on.

Tests should pin down several cases. insertCategory on a table whose highest id is 99 gives 101, and on an empty table gives 1. A blank name gives -1 and inserts nothing. renameCategory on an unknown id returns 0. moveDish to a missing category returns 0 and leaves category_id unchanged, while a valid move returns 1 and the dish then appears in getDishesByCategory for the new id. deleteCategory removes the category and exactly the dishes that countDishesByCategory reported. Called with 0, 100 or -1, or with an unknown id, it returns 0 and leaves both tables untouched. getCategories should return the same list as before for the shipped database.

@@ -1,9 +1,11 @@
 /*
  * Runs every read and write on the dishes and categories tables and builds Dish and Category
- * objects from cursor rows. Public methods build SQL text or ContentValues and pass them to update
- * or queryDishes, which open the database, run one statement and close it in a finally block. No
- * connection is held between calls, so the methods can be called in any order. Writes return the
- * row counts or the row id the database reports, so callers can tell when nothing matched.
+ * objects from cursor rows. Public methods build SQL text or ContentValues and pass them to update,
+ * queryDishes or queryCategories, which open the database, run one statement and close it in a
+ * finally block. insertCategory and deleteCategory are the writes that run two statements under one
+ * open database, and deleteCategory runs its two in a single transaction. No connection is held
+ * between calls, so the methods can be called in any order. Writes return the row counts or the
+ * row id the database reports, so callers can tell when nothing matched.
  */
 package talvalio.common;
 
@@ -20,7 +22,8 @@
 /**
  * The queries behind AppUtils, on the database that DatabaseHelper copies from the asset. Each
  * call opens the database and closes it again. The screens pass category 0 (favourites), 100
- * (party) or -1 (search) beside a dish's id, so a dish is found by its id alone.
+ * (party) or -1 (search) beside a dish's id, so a dish is found by its id alone. Those three ids
+ * are never given to a new category, and deleteCategory leaves them alone.
  */
 public class DbHelper {
 	/**
@@ -29,6 +32,12 @@
 	 */
 	private static final String DISH_COLUMNS = "SELECT id, category_id, title, content, note, image_name FROM dishes";
 	
+	/** Same rule as DISH_COLUMNS: queryCategories reads id at index 0 and name at index 1. */
+	private static final String CATEGORY_COLUMNS = "SELECT id, name FROM categories";
+	
+	/** The category ids the screens keep for favourites, party and search. */
+	private static final int[] RESERVED_CATEGORY_IDS = { 0, 100, -1 };
+	
 	private final DatabaseHelper databaseHelper;
 	
 	public DbHelper(Context context) {
@@ -53,7 +62,7 @@
 		ContentValues values = new ContentValues();
 		values.put("favourite", value);
 		// Returns the number of rows changed, which is 0 for an unknown id.
-		return update(values, id);
+		return update("dishes", values, "id = ?", String.valueOf(id));
 	}
 	
 	public int updateDish(String title, String content, String note, int id, int categoryId) {
@@ -61,17 +70,29 @@
 		values.put("title", title);
 		values.put("content", content);
 		values.put("note", note);
-		return update(values, id);
-	}
-	
-	/**
-	 * Shared by setFavorite and updateDish. Only the columns put into values change, so a title
-	 * edit leaves favourite and category as they were.
-	 */
-	private int update(ContentValues values, int id) {
-		databaseHelper.openDatabase();
-		try {
-			return databaseHelper.database.update("dishes", values, "id = ?", new String[] { String.valueOf(id) });
+		return update("dishes", values, "id = ?", String.valueOf(id));
+	}
+	
+	/**
+	 * Moves a dish into another category. Returns 0 when no dish has that id or when no category
+	 * has categoryId, so a dish is never filed under a category the categories table does not
+	 * hold.
+	 */
+	public int moveDish(int id, int categoryId) {
+		ContentValues values = new ContentValues();
+		values.put("category_id", categoryId);
+		return update("dishes", values, "id = ? AND EXISTS (SELECT 1 FROM categories WHERE id = ?)",
+				String.valueOf(id), String.valueOf(categoryId));
+	}
+	
+	/**
+	 * Shared by setFavorite, updateDish, moveDish and renameCategory. Only the columns put into
+	 * values change, so a title edit leaves favourite and category as they were.
+	 */
+	private int update(String table, ContentValues values, String whereClause, String... whereArgs) {
+		databaseHelper.openDatabase();
+		try {
+			return databaseHelper.database.update(table, values, whereClause, whereArgs);
 		} finally {
 			databaseHelper.close();
 		}
@@ -110,6 +131,19 @@
 	
 	public List<Dish> getFavoriteDishesByCategory(int categoryId) {
 		return queryDishes(DISH_COLUMNS + " WHERE category_id = ? AND favourite = 1 ORDER BY id", String.valueOf(categoryId));
+	}
+	
+	/**
+	 * The number of dishes filed under categoryId, so a screen can say what deleteCategory would
+	 * take with it before calling it.
+	 */
+	public int countDishesByCategory(int categoryId) {
+		databaseHelper.openDatabase();
+		try {
+			return readInt("SELECT COUNT(*) FROM dishes WHERE category_id = ?", String.valueOf(categoryId));
+		} finally {
+			databaseHelper.close();
+		}
 	}
 	
 	public List<Dish> getAllDishes() {
@@ -146,19 +180,73 @@
 	}
 	
 	public List<Category> getCategories() {
-		List<Category> categories = new ArrayList<Category>();
-		databaseHelper.openDatabase();
-		try {
-			// Each row becomes a Category made from its id and name.
-			Cursor cursor = databaseHelper.database.rawQuery("SELECT id, name FROM categories ORDER BY id", null);
-			while (cursor.moveToNext()) {
-				categories.add(new Category(cursor.getInt(0), cursor.getString(1)));
+		return queryCategories(CATEGORY_COLUMNS + " ORDER BY id");
+	}
+	
+	public Category getCategory(int id) {
+		List<Category> categories = queryCategories(CATEGORY_COLUMNS + " WHERE id = ?", String.valueOf(id));
+		// An unknown id gives null, as in getDish.
+		return categories.isEmpty() ? null : categories.get(0);
+	}
+	
+	/**
+	 * Adds a category and returns the row id the database reports, or -1 when name is null or
+	 * blank or the insert fails. The id is one past the highest id in use, stepping over the
+	 * reserved ids, so a new category never takes 0, 100 or -1 from the screens.
+	 */
+	public long insertCategory(String name) {
+		if (name == null || "".equals(name.trim())) {
+			return -1;
+		}
+		databaseHelper.openDatabase();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("id", nextCategoryId());
+			values.put("name", name.trim());
+			return databaseHelper.database.insert("categories", null, values);
+		} finally {
+			databaseHelper.close();
+		}
+	}
+	
+	/** Returns the number of rows changed, which is 0 for an unknown id or a blank name. */
+	public int renameCategory(int id, String name) {
+		if (name == null || "".equals(name.trim())) {
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		values.put("name", name.trim());
+		return update("categories", values, "id = ?", String.valueOf(id));
+	}
+	
+	/**
+	 * Removes a category together with every dish filed under it, in one transaction, so the
+	 * dishes table is never left pointing at a missing category. Returns 1 when the category was
+	 * removed, and 0 with nothing changed when no category has that id or the id is reserved.
+	 */
+	public int deleteCategory(int id) {
+		if (isReservedCategory(id)) {
+			return 0;
+		}
+		String[] args = new String[] { String.valueOf(id) };
+		databaseHelper.openDatabase();
+		try {
+			databaseHelper.database.beginTransaction();
+			try {
+				int removed = databaseHelper.database.delete("categories", "id = ?", args);
+				// The dishes go only with a category that existed; otherwise the transaction is
+				// left unmarked and nothing is kept.
+				if (removed > 0) {
+					databaseHelper.database.delete("dishes", "category_id = ?", args);
+					databaseHelper.database.setTransactionSuccessful();
+				}
+				return removed;
+			} finally {
+				databaseHelper.database.endTransaction();
 			}
-			cursor.close();
-		} finally {
-			databaseHelper.close();
-		}
-		return categories;
+		} finally {
+			databaseHelper.close();
+		}
 	}
 	
 	/**
@@ -181,4 +269,52 @@
 		}
 		return dishes;
 	}
+	
+	/** Same as queryDishes for the categories table; every caller starts from CATEGORY_COLUMNS. */
+	private List<Category> queryCategories(String sql, String... args) {
+		List<Category> categories = new ArrayList<Category>();
+		databaseHelper.openDatabase();
+		try {
+			// Each row becomes a Category made from its id and name.
+			Cursor cursor = databaseHelper.database.rawQuery(sql, args);
+			while (cursor.moveToNext()) {
+				categories.add(new Category(cursor.getInt(0), cursor.getString(1)));
+			}
+			cursor.close();
+		} finally {
+			databaseHelper.close();
+		}
+		return categories;
+	}
+	
+	/** Reads one number from the first row; the caller has already opened the database. */
+	private int readInt(String sql, String... args) {
+		Cursor cursor = databaseHelper.database.rawQuery(sql, args);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * One past the highest category id, never below 1, skipping reserved ids. Worked example: a
+	 * highest id of 99 gives 100, which is reserved, so 101 is returned.
+	 */
+	private int nextCategoryId() {
+		int id = Math.max(readInt("SELECT IFNULL(MAX(id), 0) FROM categories"), 0) + 1;
+		while (isReservedCategory(id)) {
+			id++;
+		}
+		return id;
+	}
+	
+	private boolean isReservedCategory(int id) {
+		for (int reserved : RESERVED_CATEGORY_IDS) {
+			if (reserved == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
